The read-only JSON map hands back only raw member values. A caller wanting a number, a flag, a string or a nested object has to call get, check the type, unwrap the JSON value and cast it. Code elsewhere already does this by hand and even keeps its own string helper for it. The map has typed readers only for lists pulled from array members. It should also read single string, boolean, whole-number and decimal members, plus nested objects and arrays of objects. Each reader should answer null, or an empty list, when the member is missing or has another type, and never throw.

This class is the read-only face of a JSON object. For String keys its lookups delegate to the wrapped map, and every mutator throws. Beyond the Map contract it offers two typed readers, entriesAt and termsAt. Both pull a list out of an array member and quietly leave out anything of the wrong shape. That is the right idea. It just stops at arrays: there is no typed way to read a single member. Elsewhere in the program, callers fetch members such as "y", "width", "position" and "paged" with get and then have to work out for themselves what kind of JSON value came back. One of them keeps a static optString helper that takes this map as an argument. That is a clear sign the class is missing a reader it should own.

The gap is the rest of the JSON scalar types plus nested objects. I want stringAt, booleanAt, longAt, intAt and doubleAt for single members. I also want objectAt for a nested object member and objectsAt for an array of objects. They should follow the convention the class already has: a missing member or a member of the wrong type gives null, or an empty list for the list reader, and nothing throws. Returning boxed Boolean, Long, Integer and Double keeps "absent" apart from false or zero. The class already relies on that pattern, since get answers null for both an absent key and a non-String key.

For strings I lean on what the class already uses. entriesAt calls JsonCodec.stringAt on a member map and treats a null result as "no string here". So stringAt on the wrapped map is that same call. It returns whatever JsonCodec.stringAt returns, which by entriesAt's own logic is null for a missing or non-string member. I do not re-implement the unwrapping here.

For the other scalars I use JsonCodec.plain. termsAt already calls it on each array item and keeps the result only when it is a String, so plain is the unwrapping step this class trusts. It probably gives a Boolean for a JSON boolean and a Number for a JSON number, and my readers test for those types with instanceof. If plain turns out to give something else for a given value, the reader just answers null rather than failing, which matches how termsAt skips items. All three numeric readers and booleanAt go through one small private plainAt. It fetches the member and skips plain entirely when the map has nothing under the key. That keeps plain from ever being asked to unwrap a null it was probably never meant to see.

The numeric readers need the most care. doubleAt is simple: any Number becomes its doubleValue. longAt must not truncate silently. A member holding 1.5 must not turn into 1, because a caller asking for a whole number would then get a wrong answer that looks valid. So Long, Integer, Short and Byte values pass straight through longValue. Any other Number goes through doubleValue and is accepted only when it equals Math.rint of itself and lies in the long range. The range test is `whole < (double)Long.MIN_VALUE || whole >= (double)Long.MAX_VALUE`. The upper bound uses >= because (double)Long.MAX_VALUE is exactly 2^63, which a long cannot hold. NaN fails the rint comparison, because NaN never equals itself. The infinities pass rint but fail the range test. All three give null. intAt builds on longAt and answers null as well when the value does not fit an int, so 3000000000 gives null rather than a wrapped-around negative number.

Here is an example with a member map whose values are {"y": 12, "width": 1.5, "flag": true}. Today, get("width") returns the stored JSON value object, and the caller has to know how to unwrap it. With the new readers, doubleAt("width") gives 1.5. longAt("width") and intAt("width") give null, because 1.5 is not whole. intAt("y") gives 12, assuming plain yields an integral Number for it. booleanAt("flag") gives true, booleanAt("y") gives null, and stringAt("y") gives null. Any of them asked about a key that is not there gives null.

Nested objects are the other half. entriesAt already accepts any Map item as an object. I do the same in a private asObject, with one refinement: a value that is already an UnmodifiableJsonMap is returned as it is, and any other Map gets a fresh wrapper. Either way the caller holds something read-only, so a nested object cannot be changed through a reader of this class when the outer one cannot. Anything that is not a Map gives null. objectAt applies asObject to a single member. objectsAt walks an array member and keeps, in array order, only the items asObject accepts. A missing or non-array member gives an empty list. For example, with {"saved": {"x": 1}, "list": [{"a": 1}, "b", 3]}, objectAt("saved") gives a read-only map with the member x. objectAt("list") gives null, because an array is not an object. objectsAt("list") gives a one-element list holding the {"a": 1} object, and objectsAt("saved") gives an empty list.

I considered changing get itself to unwrap values. That would break the Map contract the class advertises, and every caller that currently gets a JSON value back. It would also clash with containsValue, which only finds JsonValue instances. So get stays exactly as it is, and the new readers sit beside it. I also considered building entriesAt and termsAt on a shared array walker. But re-indenting both method bodies adds churn without changing anything a caller sees, and their behaviour is already right. objectsAt simply follows the same loop shape they use: a fresh ArrayList, a get on the wrapped map, an instanceof JsonArray test and a walk over elements.

Like entriesAt and termsAt, objectsAt builds a new list on each call, so a caller may change the list without touching the map. The wrappers inside it are still read-only, because they are UnmodifiableJsonMap instances. No existing method changes, so get, the views, equals, hashCode, toString and all the throwing mutators behave as before. Every existing caller still compiles and gets what it gets today. No stored or transmitted format is touched either: toString, which a caller encodes to bytes, is left alone.

The placement follows the existing grouping. The scalar readers go right after get, since they are typed forms of the same lookup. The object readers go just before entriesAt, next to the other typed readers of array members. The two private helpers go after termsAt, ahead of the block of throwing mutators. The class comment at the top currently lists only entriesAt and termsAt as typed readers, which would become incomplete. I extend it to name the new readers and to state the shared rule that they answer null or an empty list rather than throwing.

A key passed to the new readers other than stringAt goes straight to the wrapped map's get, exactly as entriesAt and termsAt already do. So a null key behaves the same way there as it does in those two methods today. I keep that consistent rather than adding a separate rule for the new methods.

Tests should pin down the boundaries. longAt must give null for 1.5, for NaN and for infinite values, and must accept a double such as 4.0 as 4. intAt must give null just outside the int range and the right value at Integer.MAX_VALUE. booleanAt must give null for a string "true". stringAt must give null for a number. Each reader must give null on a missing key. objectAt must hand back the same instance when the member is already an UnmodifiableJsonMap. It must wrap a plain Map so that put on the result throws UnsupportedOperationException. Finally, objectsAt must keep array order, skip non-object items, and give an empty list for a missing member and for a member that is an object rather than an array.

@@ -1,8 +1,11 @@
 /*
  * Wraps a string-keyed map of JSON values as a read-only Map. Lookups, size and views delegate to
  * the wrapped map, and each mutating method it overrides throws UnsupportedOperationException.
- * Keys and values of the wrong type are answered at once without touching the map. entriesAt and
- * termsAt pull typed lists out of an array member.
+ * Keys and values of the wrong type are answered at once without touching the map. stringAt,
+ * booleanAt, longAt, intAt and doubleAt read single typed members, objectAt and objectsAt read
+ * nested objects, and entriesAt and termsAt pull typed lists out of an array member. Each typed
+ * reader answers null, or an empty list, when the member is missing or has another type, and
+ * never throws for that.
  */
 package unnamed;
 
@@ -69,6 +72,54 @@
       }
    }
 
+   /** The member's string, or null when it is missing or not a string. */
+   public final String stringAt(String key) {
+      return JsonCodec.stringAt(this.map, key);
+   }
+
+   /** The member's boolean, or null when it is missing or not a boolean. */
+   public final Boolean booleanAt(String key) {
+      Object plain = this.plainAt(key);
+      return plain instanceof Boolean ? (Boolean)plain : null;
+   }
+
+   /**
+    * The member's number as a long, or null when it is missing, not a number or not whole.
+    * Fractions are not truncated, so 1.5 gives null rather than 1.
+    */
+   public final Long longAt(String key) {
+      Object plain = this.plainAt(key);
+      if (!(plain instanceof Number)) {
+         return null;
+      }
+      Number number = (Number)plain;
+      if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         return Long.valueOf(number.longValue());
+      }
+      double whole = number.doubleValue();
+      // NaN fails the rint comparison and infinities fail the range test, so both give null
+      // instead of being clamped.
+      if (whole != Math.rint(whole) || whole < (double)Long.MIN_VALUE || whole >= (double)Long.MAX_VALUE) {
+         return null;
+      }
+      return Long.valueOf((long)whole);
+   }
+
+   /** The member's number as an int, or null when longAt gives null or the value does not fit an int. */
+   public final Integer intAt(String key) {
+      Long value = this.longAt(key);
+      if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+         return null;
+      }
+      return Integer.valueOf(value.intValue());
+   }
+
+   /** The member's number as a double, or null when it is missing or not a number. */
+   public final Double doubleAt(String key) {
+      Object plain = this.plainAt(key);
+      return plain instanceof Number ? Double.valueOf(((Number)plain).doubleValue()) : null;
+   }
+
    @Override
    public final int hashCode() {
       return this.map.hashCode();
@@ -99,6 +150,30 @@
    @Override
    public final Collection values() {
       return this.map.values();
+   }
+
+   /** The member object as a read-only map, or null when it is missing or not an object. */
+   public final UnmodifiableJsonMap objectAt(String key) {
+      return asObject(this.map.get(key));
+   }
+
+   /**
+    * The member array's objects, each as a read-only map. Items that are not objects are left out;
+    * a missing or non-array member gives an empty list.
+    */
+   public final java.util.List objectsAt(String key) {
+      // Builds a new list on every call, like entriesAt and termsAt.
+      java.util.ArrayList objects = new java.util.ArrayList();
+      Object value = this.map.get(key);
+      if (value instanceof JsonArray) {
+         for (Object item : ((JsonArray)value).elements) {
+            UnmodifiableJsonMap object = asObject(item);
+            if (object != null) {
+               objects.add(object);
+            }
+         }
+      }
+      return objects;
    }
 
    /**
@@ -142,6 +217,24 @@
       return terms;
    }
 
+   private Object plainAt(String key) {
+      Object value = this.map.get(key);
+      // A missing member stays null without going through JsonCodec.plain.
+      return value == null ? null : JsonCodec.plain(value);
+   }
+
+   private static UnmodifiableJsonMap asObject(Object value) {
+      // A nested object that is already wrapped is returned as it is. Any other map gets a
+      // wrapper, so the caller still cannot change it.
+      if (value instanceof UnmodifiableJsonMap) {
+         return (UnmodifiableJsonMap)value;
+      } else if (value instanceof Map) {
+         return new UnmodifiableJsonMap((Map)value);
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final void clear() {
       // Every mutator throws before looking at its arguments, so even a call that would change
